The payment history screen is loose about when it loads. Opened without a policy, it asks its activity to finish but still subscribes and fetches, with no policy to fetch for. When the history is empty, the retry action under the message does nothing. Each retry also leaves the earlier load running, so a slow old answer can land after a newer one. We want no load without a policy, a retry on the empty message that loads again, and only the most recent load filling the list, so that what the customer sees can be trusted.

All three problems come from how onCreateView and fetchData are put together. onCreateView is one long run: toolbar, policy lookup, list, three state subscriptions, first fetch. Nothing in that run can stop it, and fetchData keeps no record of what it has already started. I want to fix the flow itself, since three separate spot fixes would leave the same shape behind.

The policy lookup is the clearest case. When the parcelable is found, it goes onto the view model. When it is not, the run block calls requireActivity().finish() and execution carries on below it. The comment above the lookup says as much: finish does not return from the method. So the state subscriptions are made and fetchData runs although selectedSessionPolicy was never assigned here. What the view model does with an unassigned policy still has to be checked, but neither a failed request nor an exception is useful on a screen that is already closing.

This path is reachable through ordinary use of the class. The payment history activity builds the fragment with newInstance(intent.extras), and extras can be null when an intent carries none. A bundle that lacks the policy key ends up in the same place, because getParcelable then returns null. Both cases should behave alike: ask the activity to finish, hand back the inflated root, and start nothing.

The empty state is the second gap. Its subscriber calls showErrorStateLayout with an empty lambda, while the error subscriber passes one that calls retryToLoad. The customer therefore gets the same layout in both cases, but the action behind it works in only one. An empty history is also the state most likely to change shortly afterwards, for example once a first payment is processed. Passing the same retry lambda is enough, and it needs no new text or layout.

The third issue is in fetchData. Every call subscribes to fetchPaymentHistory again, and the existing comment admits that each call adds a new lifecycle-bound subscription. The lifecycle binding only ends these when the view goes away; it does not end the older one when a newer one starts. Making the empty retry work adds another way to reach fetchData, so this is the right moment to settle what a second call means.

I settle it by remembering the Disposable that subscribe returns and disposing it before the next fetch begins. The alternative I weighed is to ignore a retry while a fetch is still running. That would keep a stuck request in charge and make the button look dead again, which is the very complaint about the empty state. Replacing the old fetch matches what somebody tapping retry expects. A subject with switchMap would give the same result, but it would turn a simple method into a pipeline and sit awkwardly beside the way the rest of the class subscribes.

The order inside fetchData matters a little. I dispose first and subscribe second, so there is no moment when both fetches are live. A SerialDisposable would dispose the old one only after the new subscription had been made, since the new Disposable has to exist before it can be set. A plain nullable property keeps the order explicit. Delivery is observed on the main thread, and a retry tapped in the layout arrives there too, so once the old fetch is disposed it cannot slip one more result through.

Take two loads as an example. The first fetch is slow, a second one starts, the second answers with three sections, and then the first answers with two. Today both subscriptions are alive, so stateLayout switches to content twice and the two older sections are handed over last. With the earlier fetch disposed, only the three sections arrive, however late the first answer is. If the first fetch had already finished, disposing it has no effect and the second simply proceeds.

Take newInstance(null) as the other example. Today arguments stays null, the activity is asked to finish, the three subscriptions are made and fetchData runs once. With the new flow the lookup returns null, the activity is still asked to finish, and the method returns binding.root with no subscription and no fetch. When a policy is present, the sequence that matters is preserved: the policy is assigned first, then the states are observed, then the first fetch starts.

I split onCreateView into named steps because the early return needs a clear boundary. Toolbar and list setup run before the policy check, and everything that talks to the view model comes after it. Leaving the list setup ahead of the check is deliberate: paymentHistoryAdapter is a public lateinit property, and it is assigned today even when the policy is missing. Returning before that would leave it uninitialised, which is a needless new trap for other code that may read it.

The toolbar calls keep their order and arguments inside their own method. The new private methods mostly carry the payment history name, because the base fragment probably has helpers of its own and a generic name could collide with one. retryToLoad stays internal with its signature untouched, and newInstance still accepts a nullable bundle, so the activity that creates the fragment needs no change.

There is one consequence of disposing to keep in mind. If the request underneath is interrupted and then fails after disposal, RxJava 2 may route that error to its global handler. The lifecycle binding already disposes a running fetch when the view is destroyed, so the exposure is not new, though a retry can now reach it as well. The error and empty messages arrive through their own observables, so a message the view model published just before the retry could still appear briefly until the new fetch switches to content. I accept that, because filtering it would mean tying states to individual fetches inside the view model.

Several comments turn false with this behaviour and have to follow it. The header describes retry as coming from the error layout only, the one in fetchData speaks of subscriptions piling up, the one above the empty state says its retry does nothing, and the one in retryToLoad names a single origin. The remark in newInstance about a null bundle is still right, but it should also say that nothing is fetched.

Tests should pin down four things with a fake view model. A null bundle, and a bundle without the policy, should each finish the activity and never call fetchPaymentHistory. A valid policy should be on the view model by the time the first fetch is requested. Triggering retry from the empty message should request a second fetch. Finally, with two subjects standing in for two fetches, an emission on the first after a retry should leave the list alone, while one on the second should fill it.

@@ -3,8 +3,10 @@
  * RecyclerView with divider lines. The view model publishes loading, error and empty states, and
  * each is mapped onto the shared stateLayout. fetchPaymentHistory supplies the sections that fill
  * the adapter. The state subscriptions are made before the first fetch, so they are in place when
- * it starts; a retry from the error layout calls fetchData again. Every subscription is observed
- * on the main thread and tied to the fragment lifecycle.
+ * it starts; a retry from the error or the empty layout calls fetchData again, and the new fetch
+ * replaces the one before it. Without a policy nothing is subscribed or fetched, and the host
+ * activity is asked to finish. Every subscription is observed on the main thread and tied to the
+ * fragment lifecycle.
  */
 package au.com.brirera.legacy.fragments.payment
 
@@ -24,6 +26,7 @@
 import com.newrelic.agent.android.NewRelic
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import brirera.libraries.baselegacy.LegacyBaseFragment
 import brirera.libraries.model.policy.SessionPolicy
@@ -43,23 +46,44 @@
 
     lateinit var paymentHistoryAdapter: PaymentHistoryAdapter
 
+    // The running or last payment history fetch. The next fetch disposes it first, so that only
+    // the latest one can fill the list.
+    private var paymentHistoryFetch: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_history, container, false)
+        setUpPaymentHistoryToolbar()
+        setUpPaymentHistoryList()
+
+        // Without a policy there is nothing to fetch. finish does not return from this method, so
+        // the return below is what keeps the subscriptions and the fetch from starting.
+        val selectedPolicy = readSelectedPolicy()
+        if (selectedPolicy == null) {
+            requireActivity().finish()
+            return binding.root
+        }
+
+        // The policy must be on the view model before fetchData runs, and the states must be
+        // observed before the first fetch starts.
+        viewModel.selectedSessionPolicy = selectedPolicy
+        observePaymentHistoryStates()
+        fetchData()
+        return binding.root
+    }
+
+    private fun setUpPaymentHistoryToolbar() {
         setStatusBarColor(R.color.greyLighter)
         setToolbarTitle(getString(R.string.toolbar_payment_history_title))
         setToolbarBarBackButtonEnabled(true)
         setToolbarColor(android.R.color.black, R.color.paperWhite)
+    }
 
+    // Returns null when the arguments or the parcelable are missing.
+    private fun readSelectedPolicy(): SessionPolicy? {
+        return arguments?.getParcelable<SessionPolicy>("au.com.brirera.phs.intent.SELECTED_POLICY_ID")
+    }
 
-        // The policy must be on the view model before fetchData runs. When the arguments or the
-        // parcelable are missing, the host activity is asked to finish, but finish does not return
-        // from this method, so the setup below and the fetch still run.
-        arguments?.getParcelable<SessionPolicy>("au.com.brirera.phs.intent.SELECTED_POLICY_ID")?.let {
-            viewModel.selectedSessionPolicy = it
-        } ?: run {
-            requireActivity().finish()
-        }
-
+    private fun setUpPaymentHistoryList() {
         // The adapter is created whether or not the RecyclerView gets wired below, so setList
         // always has a target.
         paymentHistoryAdapter = PaymentHistoryAdapter()
@@ -75,7 +99,11 @@
                         R.drawable.divider_bgneutral4, null))
             }
         }
+    }
 
+    // Maps the loading, error and empty states of the view model onto stateLayout. The error and
+    // the empty state both offer a retry.
+    private fun observePaymentHistoryStates() {
         viewModel.onLoadingStateObservable()
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe {
@@ -91,21 +119,23 @@
                     showErrorStateLayout(binding.stateLayout, message!!) { retryToLoad() }
                 }
 
-        // The empty state reuses the error layout, but its retry action does nothing.
+        // The empty state reuses the error layout together with its retry action, because a
+        // payment can reach the history after the customer has first looked at it.
         viewModel.onEmptyStateLayoutObservable()
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe { message ->
-                    showErrorStateLayout(binding.stateLayout, message!!) {}
+                    showErrorStateLayout(binding.stateLayout, message!!) { retryToLoad() }
                 }
-
-        fetchData()
-        return binding.root
     }
 
     private fun fetchData() {
+        // An earlier fetch that is still running is dropped before the next one starts, so its
+        // late answer cannot overwrite a newer one.
+        paymentHistoryFetch?.dispose()
+
         // For each emission, stateLayout switches to content before the sections reach the
-        // adapter. Each call adds a new lifecycle-bound subscription.
-        viewModel.fetchPaymentHistory()
+        // adapter.
+        paymentHistoryFetch = viewModel.fetchPaymentHistory()
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .doOnNext {
                     binding.stateLayout.content()
@@ -122,8 +152,8 @@
     }
 
     internal fun retryToLoad() {
-        // Reached from the error layout's retry, so a retried load takes the same path as the
-        // first one.
+        // Reached from the retry of both the error and the empty state, so a retried load takes
+        // the same path as the first one and replaces it if it is still running.
         fetchData()
     }
 
@@ -131,7 +161,7 @@
         fun newInstance(bundle: Bundle?): PaymentHistoryFragment {
             val fragment = PaymentHistoryFragment()
             // A null bundle leaves arguments null, so the policy lookup fails and the activity is
-            // asked to finish.
+            // asked to finish without anything being fetched.
             fragment.arguments = bundle
             return fragment
         }
